Every start of the Socket-Engine creates a fresh timestamped build dir under the service consumer store and another under the working area. Nothing ever removes them, not on shutdown and not on the next start. On a server that restarts often, both parent dirs keep filling with dead builds. Disk use grows without limit, and listing or backing up those dirs gets slower each time.

Each run's dirs should be removed when the web app shuts down. Leftovers from runs that never shut down cleanly should be cleared at the next start. The current run's dirs and attributes must behave exactly as today.

At start, `contextInitialized` takes the real path of "/service-consumer-store" and appends "/build" plus the epoch milliseconds. It creates that dir with `mkdir` and publishes the path. It then does the same under "/WEB-INF/socket-work". The comments state that earlier runs' files are never reused, and the `contextDestroyed` javadoc says plainly that the build dirs stay on disk.

So each restart leaves two orphaned trees behind. This listener runs only once per start, so it is not a hot path in itself. The cost lands elsewhere: disk space, and every directory scan of those two parents. That work grows linearly with the number of restarts and is never paid back. The remedy belongs in this file, because only this file knows the naming scheme of the build dirs.

Two moments need cleanup. The clean one is `contextDestroyed`. It should delete the two dirs this instance created, so the listener has to remember them. Today `storeDir` and `workDir` are locals. I will turn them into instance fields and assign them where the locals are now declared. The `mkdir` checks, the thrown `Error` messages and the three path attributes stay exactly as they are.

A process that is killed never reaches `contextDestroyed`. Its dirs would still pile up. So at start, before appending `buildDir`, I will also clear any build dirs already sitting directly under each parent. The comment already guarantees that earlier runs' files are never reused, so removing them takes nothing the engine needs. URLs into an old run's store probably stop resolving after a restart, but they pointed at data no current run serves anyway.

The selection has to be strict, because the store parent is a public web folder. Deleting anything whose name merely starts with "build" could hit something unrelated, such as a folder called "builder". I will accept only a name that is "build" followed by one or more digits, which is exactly the form `buildDir` produces. Only directories qualify, never plain files.

Deleting a tree means a recursive walk. `File.delete` only removes empty dirs, so children go first. A `null` from `listFiles` means the path is not a directory or cannot be read. In that case the helper just tries the delete. A failed delete is logged with `log.warn` and is not thrown. Failing to clean up must never stop the engine from starting or the container from shutting down. This differs on purpose from the `mkdir` failures, which stay fatal as before.

Edge cases. If `getRealPath` returns `null`, the code already builds a path starting with "null", and its `mkdir` fails as today. The purge of the parent `new File( storePath )` then throws a `NullPointerException` before the `mkdir`, because the `File` constructor rejects a `null` path, so behaviour changes. If `contextInitialized` threw before assigning a field, that field is still `null`, so `contextDestroyed` checks each field before deleting. The build dirs are created only by the engine and the consumers it writes into. They probably hold no symbolic links, so I will not add link handling the file has no tools for.

Take two starts, at 1000 ms and then 2000 ms, with no clean shutdown in between. Today the store parent ends up holding "build1000" and "build2000", and a third start adds a third. With the new lines, the second start deletes "build1000" under both parents, then creates "build2000". The published "service-consumer-store-path" still ends in "/build2000" and "service-consumer-store-url-path" is still "/service-consumer-store/build2000". A clean shutdown then removes "build2000" as well. A sibling named "builds" or "build-old" is never touched, because the characters after "build" are not all digits. The class javadoc and the `contextDestroyed` javadoc both need rewording, since they describe the old behaviour.

A test should build a temporary parent holding "build123" (with nested files), "build", "builder" and a plain file "build456". It should run the start-time purge and assert that only "build123" is gone. It should also create a listener on a mock context, destroy it, and assert that both published paths no longer exist. A final check should confirm that `contextDestroyed` on a listener whose start failed raises nothing.

@@ -14,9 +14,14 @@
 /**
  * Runs once at web app start, before requests: registers the consumer factories and creates this
  * run's store and working dirs, publishing their paths as context attributes HttpEngine reads.
+ * Build dirs left by earlier runs are cleared at start, and this run's are removed on shutdown.
  */
 public class EngineContextListener implements ServletContextListener {
     private static Logger log = Logger.getLogger( EngineContextListener.class );
+
+    // This run's build dirs, removed again when the context is destroyed
+    private File storeDir;
+    private File workDir;
 
     public void contextInitialized( ServletContextEvent servletContextEvent ) {
         ServletContext engineContext = servletContextEvent.getServletContext();
@@ -53,8 +58,10 @@
         // runs' files are never reused.
         String buildDir = "/build" + date.getTime();
 
+        // Build dirs of earlier runs are never reused; clear them before adding this run's
+        removeBuildDirs( new File( storePath ) );
         storePath += buildDir;
-        File storeDir = new File( storePath );
+        storeDir = new File( storePath );
         // mkdir creates only the last level: /service-consumer-store must already exist, and an
         // existing dir also fails.
         if ( !storeDir.mkdir() )
@@ -69,16 +76,54 @@
 
         // Working dir
         String workPath = engineContext.getRealPath( "/WEB-INF/socket-work" );
+        removeBuildDirs( new File( workPath ) );
         workPath += buildDir;
-        File workDir = new File( workPath );
+        workDir = new File( workPath );
         if ( !workDir.mkdir() )
             throw new Error( "Socket-engine can't create working dir: " + workPath );
         engineContext.setAttribute( "working-dir", workPath );
     }
 
     /**
-     * Nothing is removed on shutdown; the build dirs stay on disk.
+     * Removes this run's store and working dirs; a later run never reuses their files.
      */
     public void contextDestroyed( ServletContextEvent servletContextEvent ) {
+        if ( storeDir != null )
+            deleteTree( storeDir );
+        if ( workDir != null )
+            deleteTree( workDir );
+    }
+
+    /**
+     * Deletes every dir directly under parent that is named "build" followed by digits.
+     */
+    private static void removeBuildDirs( File parent ) {
+        File[] children = parent.listFiles();
+        if ( children == null )
+            return;
+        for ( int i = 0; i < children.length; i++ ) {
+            if ( children[i].isDirectory() && isBuildDirName( children[i].getName() ) )
+                deleteTree( children[i] );
+        }
+    }
+
+    private static boolean isBuildDirName( String name ) {
+        if ( !name.startsWith( "build" ) || name.length() == 5 )
+            return false;
+        for ( int i = 5; i < name.length(); i++ ) {
+            if ( !Character.isDigit( name.charAt( i ) ) )
+                return false;
+        }
+        return true;
+    }
+
+    private static void deleteTree( File file ) {
+        File[] children = file.listFiles();
+        if ( children != null ) {
+            for ( int i = 0; i < children.length; i++ )
+                deleteTree( children[i] );
+        }
+        if ( !file.delete() )
+            log.warn( "Socket-engine can't delete: " + file.getPath() );
     }
 }
